When a cashback slider item is fully bound, the top and bottom sections are handled by two near-identical stretches of code, and the fallback to white is spelled out five times. Whether a section list gets a flat colour also hinges on a chained elvis expression that needs a comment to be understood. Any change to how a section is shown has to be made twice and can easily drift. We want the section binding rules stated once and readable without that explanation, with visibility, rows, colours and stroke on screen staying exactly as they are.

The body of bindView does the same job twice. For the top section it checks sectionItems, makes the list visible, clears the adapter and adds the mapped rows, or hides the list when there are no items. It then colours the list background. The bottom section repeats all of this with only topList, topAdapter and topSection swapped for their bottom counterparts. Nothing in the two stretches differs in behaviour, so the duplication carries no information.

The colouring part is the harder one to read. It casts the list background to GradientDrawable, makes a safe call to setColor, and attaches an elvis with a run block that calls setBackgroundColor. This works only because setColor returns Unit, which is not null, so the run block is reached solely when the cast fails. The existing comment has to explain that, and the bottom section refers back to it. An ordinary if and else on the cast result says the same thing without relying on what Unit is.

The white fallback is also written out in full each time: once for the stroke, and twice per section because both the gradient branch and the flat branch resolve the colour themselves. That makes five ContextCompat.getColor calls for the same resource in one method. The section colour does not depend on which kind of background receives it, so it can be resolved once and then handed to whichever branch applies.

My plan is a private bindSection that takes the list view, the rows or null, the resolved background colour, and a function that replaces the rows. It owns the two decisions that are duplicated today, namely visible or hidden, and gradient or flat colour. In bindView I keep a local context and a local white, so the stroke and both section colours share the same fallback value.

I considered passing the section object itself, which would shorten the calls further. That would tie the helper to the section model's type, while all it needs from the section are its rows and its colour. Passing the adapter would similarly bind the helper to a concrete adapter class for the sake of two calls. A small lambda that clears and adds keeps the signature down to View, a list of UniversalRvData, an Int and a function type, and it leaves each call site saying plainly which adapter it fills.

One alternative is to loop over the two sections as pairs or triples of list, adapter and section. With exactly two sections, that would build temporary structures on each bind and hide the names topList and bottomList behind destructuring. Two explicit calls are easier to follow and easier to step through in a debugger.

Take an item whose topSection has two section items and a bgColor that resolves to 0xFF112233, with a GradientDrawable behind topList. Today the list becomes VISIBLE, topAdapter is cleared and given the mapped rows, and setColor receives 0xFF112233. The elvis then sees Unit and skips the run block. With bindSection, rows is not null, so the list becomes VISIBLE and the lambda clears and fills the same adapter. The cast succeeds, so setColor receives 0xFF112233 and setBackgroundColor is not called.

Now take an item whose bottomSection is null, with a plain colour drawable behind bottomList. Today the list is set to GONE, bottomAdapter is left untouched, and the failed cast leads to setBackgroundColor. The colour there is white, assuming getColorFromData returns null for null colour data, as it presumably does. In the new form rows is null, so the list is GONE and the lambda never runs. The colour still falls back to white, and the else branch passes it to setBackgroundColor. Colouring a hidden list has no visible effect, but I keep it so that the background state of a reused holder matches what it is now.

Two small ordering details do shift. The items are now mapped before the list is made visible and the adapter is cleared, whereas today the mapping runs after both. This would matter only if toSnippetList threw or depended on the adapter, and a mapper from section items to rows probably does neither. In addition, white is resolved on every bind, even when every colour in the item is present, which is one resource lookup and is cheaper than the repeated lookups in the fallback case. An empty but non-null sectionItems should still give a visible list with no rows, since the check remains on null and not on emptiness.

The public surface stays put. The onboarding fragment constructs this renderer, and a closure next to it builds TopSectionChange payloads from a row and an index. Neither the constructor nor those payload classes need to change for this, and bindSection is private. The comments have to move with the logic: the remark about clearing before adding belongs with the function parameter that replaces the rows, and the remark about setColor returning Unit goes away because nothing depends on it any more.

A test should bind one holder twice, first with both sections filled and then with different rows, and check that each adapter holds only the second set. It should also bind an item without a bottom section followed by one with it, and check that bottomList goes from GONE back to VISIBLE. For colours, it should cover a GradientDrawable background, which must remain the same drawable instance after binding, and a non-gradient background, which must end up with the flat colour. Running each case for both the top and the bottom list guards against a call site that pairs a list with the wrong adapter, which is a mistake this shape still allows.

@@ -42,48 +42,52 @@
             return
         }
 
-        val onboardingMapper = OnboardingSectionMapper
+        val context = holder.root.context
+        val white = ContextCompat.getColor(context, R.color.color_white)
         // The dpi_1 stroke is applied only when the root background is a GradientDrawable. Its
         // colour falls back to white when the stroke colour cannot be resolved.
         val background = holder.root.background as? GradientDrawable
-        background?.setStroke(holder.root.context.resources.getDimensionPixelSize(R.dimen.dpi_1),
-            getColorFromData(holder.root.context, item.strokeColor) ?: ContextCompat.getColor(holder.root.context, R.color.color_white))
+        background?.setStroke(context.resources.getDimensionPixelSize(R.dimen.dpi_1),
+            getColorFromData(context, item.strokeColor) ?: white)
 
-        item.topSection?.sectionItems?.let {
-            holder.topList.visibility = View.VISIBLE
-            // The adapter is cleared before adding, so rows from a previously bound model do not
-            // remain in the reused holder.
+        bindSection(
+            holder.topList,
+            item.topSection?.sectionItems?.let { OnboardingSectionMapper.toSnippetList(it) as List<UniversalRvData> },
+            getColorFromData(context, item.topSection?.bgColor) ?: white
+        ) { rows ->
             holder.topAdapter.clear()
-            holder.topAdapter.addItems(onboardingMapper.toSnippetList(it) as List<UniversalRvData>)
-        } ?: run {
-            // The list is hidden when the item has no top section and shown again when a later
-            // item has one.
-            holder.topList.visibility = View.GONE
+            holder.topAdapter.addItems(rows)
         }
 
-        (holder.topList.background as? GradientDrawable)?.setColor(getColorFromData(holder.root.context, item.topSection?.bgColor)
-            ?: ContextCompat.getColor(holder.root.context, R.color.color_white)) ?: run {
-            // This branch runs only when the list background is not a GradientDrawable. In that
-            // case the safe call yields null, whereas setColor returns Unit, which is non-null. In
-            // both branches a missing section or colour gives white.
-            holder.topList.setBackgroundColor(getColorFromData(holder.root.context, item.topSection?.bgColor)
-                ?: ContextCompat.getColor(holder.root.context, R.color.color_white))
+        bindSection(
+            holder.bottomList,
+            item.bottomSection?.sectionItems?.let { OnboardingSectionMapper.toSnippetList(it) as List<UniversalRvData> },
+            getColorFromData(context, item.bottomSection?.bgColor) ?: white
+        ) { rows ->
+            holder.bottomAdapter.clear()
+            holder.bottomAdapter.addItems(rows)
+        }
+    }
+
+    /**
+     * Shows the list with the given rows, or hides it when rows is null. replaceRows has to clear
+     * the adapter before adding, so rows from a previously bound model do not remain in the reused
+     * holder.
+     */
+    private fun bindSection(list: View, rows: List<UniversalRvData>?, backgroundColor: Int, replaceRows: (List<UniversalRvData>) -> Unit) {
+        if (rows != null) {
+            list.visibility = View.VISIBLE
+            replaceRows(rows)
+        } else {
+            list.visibility = View.GONE
         }
 
-        item.bottomSection?.sectionItems?.let {
-            holder.bottomList.visibility = View.VISIBLE
-            holder.bottomAdapter.clear()
-            holder.bottomAdapter.addItems(onboardingMapper.toSnippetList(it) as List<UniversalRvData>)
-        } ?: run {
-            holder.bottomList.visibility = View.GONE
-        }
-
-        (holder.bottomList.background as? GradientDrawable)?.setColor(getColorFromData(holder.root.context, item.bottomSection?.bgColor)
-            ?: ContextCompat.getColor(holder.root.context, R.color.color_white)) ?: run {
-            // Same fallback as the top list: a flat colour is set only when the background is not
-            // a GradientDrawable.
-            holder.bottomList.setBackgroundColor(getColorFromData(holder.root.context, item.bottomSection?.bgColor)
-                ?: ContextCompat.getColor(holder.root.context, R.color.color_white))
+        // A flat colour is set only when the background is not a GradientDrawable.
+        val background = list.background as? GradientDrawable
+        if (background != null) {
+            background.setColor(backgroundColor)
+        } else {
+            list.setBackgroundColor(backgroundColor)
         }
     }
 
